Server dates and times with out-of-range parts are not recognised as bad. They roll over into a different, believable value: "2020-09-31" is displayed as 1 October and "14:75:00" as 3:15 PM, so users see a wrong day or time and nothing is logged.

Such server values should get the same fallback as unreadable text. Every real date and time must keep working in every time zone, and so must "24:00:00".

An event whose date is fine but whose time is unusable should count as past only once its day is over. An event with an unusable date should still count as past.

The functions that read server values all build a SimpleDateFormat from one of the SERVER_ formats and call parse on the text. They treat an exception as the sign of bad input: convertToDateObject, convertTimeToDateObject and toDateFromDateAndTime each log it and return null. That works for text such as "soon", which does not match the pattern at all. It does not work for text that has the right shape but holds impossible numbers.

The cause is that SimpleDateFormat is lenient unless it is told otherwise. A lenient parse does not check ranges. It carries the excess into the next larger field, so day 31 of September becomes 1 October, and minute 75 of hour 14 becomes 15:15. No exception is thrown, so the catch blocks never run, nothing is logged, and the caller receives a Date that looks perfectly good.

With the present lines, converting "2020-09-31" through convertFromServerDateFormat with the pattern "EEEE, dd MMMM yyyy" gives "Thursday, 01 October 2020". A user cannot tell that this date was never in the data. With the new lines the same call returns "2020-09-31", the raw text, which is what an unreadable date already falls back to. In the same way, "14:75:00" converted with "h:mm a" gives "3:15 PM" today and comes back as "14:75:00" afterwards.

The obvious fix is to set isLenient to false on each format and leave the rest alone. That would introduce a new bug, because these formats use the device's default time zone. A strict parse also rejects a local time that the zone skips when daylight saving time starts. In some zones the skipped hour begins at midnight, and a date without a time is parsed as midnight. In São Paulo, for instance, "2018-11-04" would then fail although it is an ordinary calendar day.

So I separate the question of whether a value exists from the question of which instant it means. The private function parseServerValue first runs a strict parse in UTC, which has no daylight saving time, and ignores the resulting Date. If the value is out of range, that parse throws a ParseException and the existing catch blocks take over. If it passes, the Date comes from the same lenient parse in the default time zone as today. Every accepted value therefore yields the same instant as before.

One value needs an exception. "24:00:00" is a common way to write the end of a day, but HH in strict mode only covers 0 to 23. The lenient parse handles it sensibly today: "2020-09-18 24:00:00" becomes the start of 19 September. I don't want to lose that, so the text passed to the strict parse has "24:00:00" replaced by "00:00:00", while the second parse still receives the original string. Times such as "24:30:00" or "25:00:00" lie outside what HH describes, and they now count as unusable.

I leave the treatment of trailing text alone. DateFormat.parse reads from the start of the string and ignores whatever follows a complete match, so a full date and time passed to convertToDateObject still yields its date. Neither parse checks that the whole string was consumed, and demanding that could break a caller who relies on it. Single-digit fields such as "2020-9-18" also remain readable, because strict mode checks the range of a field and not its width.

changeFormat has the same leniency, but I keep its behaviour. It accepts any pair of patterns, and strict parsing can reject reasonable input there: "29 Feb" with a pattern that has no year is checked against 1970, which is not a leap year. The two wrappers convertFromServerDateFormat and convertFromServerTimeFormat know that they hold a server value, so the check belongs in them. They now share a small private function that reads the value through parseServerValue and formats it. The comment on changeFormat says why it differs.

The past check needs more thought, because a stricter parse alone would make it worse. getEventTimestamp falls back to 0 when it cannot read the joined string, and isEventInThePast compares the current time with that 0. Take an event with the date "2020-09-20" and the time "14:75:00", checked on 10 September 2020. Today the time rolls to 15:15 and the event is correctly still ahead. If I only rejected the time, the timestamp would be 0 and the event would count as finished ten days early.

The same weakness already exists for an event with an empty time. The joined string "2020-09-20 " cannot be parsed, the timestamp is 0, and the event is past from the moment it is published. The date alone is enough for a better answer, so isEventInThePast now looks at the day when the timestamp is 0. On 10 September it compares "2020-09-20" with "2020-09-10" and says the event is not past. From 21 September on, it says that it is. Comparing the days as text is safe because both sides are in SERVER_DATE_FORMAT, which puts the year first and pads every field.

If the date itself is unusable, there is no day to fall back on, and I keep the existing answer that the event is past. This does change one result: an event dated "2020-09-31" is treated as an event on 1 October today, and it now counts as past straight away, like any other event with an unreadable date. I prefer that to inventing a day. A timestamp that is genuinely 0 also takes the new branch, but its day is around 1 January 1970, so the answer is still that it has passed.

getEventTimestamp keeps its signature and its 0 for failure, because other code probably uses that number directly. I considered making it nullable so that failure and the epoch can be told apart, but that would break those callers for little gain. For the same reason toDateFromDateAndTime keeps its own catch block and its "Date" tag, and only its parse call is replaced. The practical difference for callers is that null, 0 or the raw text now also appears for out-of-range values, which is the fallback they should already handle.

The cost is a second SimpleDateFormat and a second parse for each server value. These strings are short and probably read a handful at a time for a screen, so I accept that. Sharing one strict instance would avoid part of the cost, but SimpleDateFormat is not thread-safe, and the file's habit is to build one for each call.

Tests should pin down three things. First, "2020-09-31", "2020-02-30" and "14:75:00" give null from the Date functions and come back unchanged from the wrappers, while "2020-02-29" and "24:00:00" are still accepted. Second, with the default zone set to America/Sao_Paulo, "2018-11-04" is still read as that day; this case fails if somebody later simplifies the code to one strict parse. Third, isEventInThePast is false for today's date and a later date with an empty time, true for yesterday's date with an empty time, and true for an impossible date.

@@ -5,18 +5,28 @@
  * doLogThrowable and fall back instead of throwing: null for a Date, 0 for a timestamp, or the
  * input string itself for formatted text. The event and race-day checks compare
  * System.currentTimeMillis against these conversions.
+ *
+ * Values in the server's formats are also checked for days and times that do not exist, such as
+ * 31 September. That check is the only place that parses strictly and in UTC. A value that fails it
+ * gets the same fallback as text that cannot be parsed.
  */
 package com.zaltatec.f1.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Dates and times from server
 const val SERVER_DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
 const val SERVER_TIME_FORMAT = "HH:mm:ss"
 
+// Midnight written as the end of a day. A strict HH only covers 0 to 23, so the range check swaps
+// this time for the start of the day
+private const val END_OF_DAY_TIME = "24:00:00"
+private const val START_OF_DAY_TIME = "00:00:00"
+
 // App desired date and time formats, for list filtering and display
 const val DATE_FORMAT_EVENT_FILTER = "dd MMM"
 const val TIME_FORMAT_EVENT_GROUP = "hh:mm\na"
@@ -33,10 +43,38 @@
 val RACE_DAYS = listOf("2020-09-18", "2020-09-19", "2020-09-20")
 
 // REGION - Below block defines the typical read formats
+
+/**
+ * Reads a value in one of the SERVER_ formats. Throws a ParseException if the text does not match
+ * the format, or if it names a day or time that does not exist.
+ *
+ * SimpleDateFormat is lenient by default and carries an out-of-range field over into the next one.
+ * On its own it reads "2020-09-31" as 1 October and "14:75:00" as 15:15, so a strict parse runs
+ * first to reject such values.
+ *
+ * The returned Date still comes from a lenient parse in the default time zone. A strict parse there
+ * would also reject real values that fall into the hour skipped when daylight saving time starts.
+ * In some zones that hour begins at midnight, which is how a date without a time is parsed.
+ */
+private fun String.parseServerValue(serverFormat: String): Date? {
+    val strictFormat = SimpleDateFormat(serverFormat, Locale.US).apply {
+        isLenient = false
+        // UTC has no daylight saving time, so no real date or time is missing from it.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Only this check sees the swapped time. The parse below still reads "24:00:00" as the start of
+    // the next day.
+    strictFormat.parse(this.replace(END_OF_DAY_TIME, START_OF_DAY_TIME))
+
+    return SimpleDateFormat(serverFormat, Locale.US).parse(this)
+}
+
+/**
+ * Gives null for text that is not a date, and for a date that does not exist.
+ */
 fun String.convertToDateObject(): Date? {
     return try {
-        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-        format.parse(this)
+        parseServerValue(SERVER_DATE_FORMAT)
     } catch (e: Exception) {
         doLogThrowable(this, TAG_DATE_CONVERT, e)
         null
@@ -45,11 +83,12 @@
 
 /**
  * Only the time is parsed, so the date part defaults to 1 January 1970 in the default time zone.
+ * "24:00:00" is the start of the day after that, while an impossible time like "14:75:00" gives
+ * null.
  */
 fun String.convertTimeToDateObject(): Date? {
     return try {
-        val format = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US)
-        format.parse(this)
+        parseServerValue(SERVER_TIME_FORMAT)
     } catch (e: Exception) {
         doLogThrowable(this, TAG_DATE_CONVERT, e)
         null
@@ -126,17 +165,25 @@
     val dateAndTime = "$date $time"
 
     return dateAndTime.convertToTimestampWithTryCatch {
-        val format = SimpleDateFormat(SERVER_DATE_AND_TIME_FORMAT, Locale.US)
-        format.parse(dateAndTime)?.time ?: 0
-    }
-}
-
-// This is used to check if an event has passed or not
+        dateAndTime.parseServerValue(SERVER_DATE_AND_TIME_FORMAT)?.time ?: 0
+    }
+}
+
+/**
+ * This is used to check if an event has passed or not. If only the time is unusable, the event
+ * counts as past once its day is over. If the date is unusable, the event always counts as past.
+ */
 fun isEventInThePast(date: String, time: String): Boolean {
     val currentTimestamp = System.currentTimeMillis()
     val eventTimestamp = getEventTimestamp(date, time)
 
-    // An unparseable date or time yields 0, so such an event always counts as past.
+    // An unusable date or time yields 0, which says nothing about when the event takes place.
+    if (eventTimestamp == 0L) {
+        val eventDay = date.convertToDateObject()?.time?.toServerDateFormat() ?: return true
+        // Both days are in SERVER_DATE_FORMAT, so their text order is also their date order.
+        return eventDay < getCurrentDate()
+    }
+
     return currentTimestamp > eventTimestamp
 }
 
@@ -179,10 +226,12 @@
     } ?: this
 }
 
+/**
+ * Gives null for text that is not a date and time, and for a day or time that does not exist.
+ */
 fun String.toDateFromDateAndTime(): Date? {
     return try {
-        val format = SimpleDateFormat(SERVER_DATE_AND_TIME_FORMAT, Locale.US)
-        format.parse(this)
+        parseServerValue(SERVER_DATE_AND_TIME_FORMAT)
     } catch (e: Exception) {
         doLogThrowable(this, "Date", e)
         null
@@ -195,6 +244,10 @@
 
 /**
  * Starts from the input, so a failed parse or a null result returns the original string.
+ *
+ * This takes any format, including ones without a year, so it stays lenient and an out-of-range
+ * value rolls over. For server values use convertFromServerDateFormat or
+ * convertFromServerTimeFormat, which reject days and times that do not exist.
  */
 fun String.changeFormat(oldFormat: String, newFormat: String): String {
     var day = this
@@ -208,12 +261,24 @@
     return day
 }
 
+/**
+ * Returns the original string if it cannot be parsed, or if it names a day or time that does not
+ * exist. Example: "2020-09-31" stays "2020-09-31" instead of turning into 1 October.
+ */
+private fun String.formatServerValue(serverFormat: String, newFormat: String): String = convertToStringWithTryCatch {
+    val date = this.parseServerValue(serverFormat)
+    val format = SimpleDateFormat(newFormat, Locale.US)
+    date?.let {
+        format.format(it)
+    } ?: this
+}
+
 fun String.convertFromServerDateFormat(newFormat: String): String {
-    return changeFormat(SERVER_DATE_FORMAT, newFormat)
+    return formatServerValue(SERVER_DATE_FORMAT, newFormat)
 }
 
 fun String.convertFromServerTimeFormat(newFormat: String): String {
-    return changeFormat(SERVER_TIME_FORMAT, newFormat)
+    return formatServerValue(SERVER_TIME_FORMAT, newFormat)
 }
 
 /**
